The tests for tapping a video on the show page only ever tap the first video in its list. A view model that ignored which video was tapped and always opened the player at the start would still pass them. The tests should also cover tapping a later episode of a season and a later trailer in a tab. Each should open the player at its own position, with the whole list alongside. A tapped trailer should also be tracked under its own id, so that opening or tracking the wrong video does not go unnoticed.

The two tap tests share a blind spot. The episode test taps `episode1` and expects a `startIndex` of 0, and the tab test taps `trailer`, which is the only snippet in the only tab of `trailerPage`. In both cases the tapped item is the first video of its list, so the expected position equals the value a broken lookup would most likely fall back to. Finding the tapped snippet's position is the main job of `onSnippetClicked`, yet nothing here distinguishes a correct lookup from a constant 0.

The tab test is weaker still, because it never reads `startIndex` at all. It checks only that the opened list equals `listOf(trailer)` and that the last pending event is "watch_events", "tap", "collection_page". With one snippet on the page, a list holding only the tapped item and a list holding the whole tab look identical. The tracking check has the same limit: a view model that always logged the tab's first snippet would produce the same three strings.

So the fixtures need a second trailer, and it has to carry a tracking id of its own. I give it "teaser_events" and a plain `BaseVideoData()`, not the shared `video`, so the two trailers differ in both their video and their tracking. Using a plain `BaseVideoData()` follows `episode2`, which is already built that way. Reusing the shared object would make the trailers harder to tell apart if snippets happen to be compared by content, and I would have to check whether they are.

I considered building a separate page just for the new case and leaving `trailerPage` alone. Extending `trailerPage` is better, because the existing tab test then gains from it too: its expected list becomes both trailers in order, and I can add the check that tapping the first one starts at 0. That is stricter than before, and the tracking assertion for "watch_events" stays exactly as it is. The comment above the page still holds, since it still has no seasons and only tab snippets. The header comment, however, speaks of a single trailer, so it has to be updated.

For seasons no new fixture is needed. The season already holds a heading, `episode1` and `episode2`, so tapping `episode2` should give position 1 among the videos, although it is the third snippet. One caveat is that the season is also constructed with the value 1, probably its active episode, so a view model that always opened the active episode might pass this case by itself. The existing `episode1` case rules that out because it expects 0. Each test covers the other's gap, which is a good reason to keep both and not simply swap the tapped episode.

Take a view model that always reports 0 as an example. Under the present lines, tapping `episode1` expects 0 and passes, and tapping `trailer` passes because its position is never read. Under the new lines, tapping `episode2` expects 1, so such a view model fails there. Tapping the second trailer also expects 1, together with an opened list of both trailers and the event "teaser_events", "tap", "collection_page". If the event were built from the tab's first snippet, the first string would be "watch_events" and that assertion would fail.

I also want the episode tests to check the opened list, not just the position, because an index means little without the list it points into. Both taps should give `episode1` followed by `episode2`, with the heading left out. The later taps get tests of their own with a fresh `TvShowDetailViewModel`, so no earlier `playerPageEvent` value can be mistaken for the result of the tap being checked, and a failure names the case that broke.

What these tests assume about the view model is that a tab is handled like a season: the whole list is opened and the tapped item sets the position. The name of the tab test, which says a snippet opens its tab, points that way, so this is probably what happens already, but it has to be confirmed by running the tests. If the tab case fails, that is a fault worth finding and not a reason to soften the assertion. I leave out headings inside tabs and pages with several tabs, since nothing in these tests says what should happen there.

@@ -1,7 +1,8 @@
 /*
  * Checks how TvShowDetailViewModel turns loaded page data into a player-page event, a tracking
  * event and its texts. The fixtures build one season whose snippets are a heading and two
- * episodes, and a second page whose only tab holds a trailer with tracking data. Tests feed a page
+ * episodes, and a second page whose only tab holds two trailers, each with its own tracking id. The
+ * tap tests cover the first and a later video of each list. Tests feed a page
  * by setting the repository's pageDataLiveData directly to a success resource, then call
  * playFirstVideo or onSnippetClicked and read playerPageEvent. The main looper is idled after each
  * test so posted work does not spill into the next one.
@@ -41,6 +42,11 @@
      * logged event.
      */
     private val trailer = ImageTextSnippetDataType20(video, listOf(TrackingData("watch_events")))
+    /**
+     * Follows trailer in the same tab. Its tracking id differs, so an event logged for the wrong
+     * trailer can be told apart.
+     */
+    private val secondTrailer = ImageTextSnippetDataType20(BaseVideoData(), listOf(TrackingData("teaser_events")))
     private val season = TvShowDetailsBottomSheetSeason(
         listOf(SnippetResponseData("a heading"), SnippetResponseData(episode1), SnippetResponseData(episode2)), 1
     )
@@ -56,7 +62,9 @@
      * tab's snippets.
      */
     private val trailerPage = TvShowDetailPageData(
-        TvShowDetailBottomSheetData(tabs = listOf(TvShowDetailsBottomSheetTab(snippets = listOf(SnippetResponseData(trailer)))))
+        TvShowDetailBottomSheetData(tabs = listOf(TvShowDetailsBottomSheetTab(
+            snippets = listOf(SnippetResponseData(trailer), SnippetResponseData(secondTrailer))
+        )))
     )
 
     @After
@@ -93,7 +101,22 @@
 
         // episode1 is the season's second snippet but sits at index 0 of the video list, because
         // the heading is left out.
-        assertEquals(0, viewModel.playerPageEvent.value!!.startIndex)
+        val opened = viewModel.playerPageEvent.value!!
+        assertEquals(0, opened.startIndex)
+        assertEquals(listOf(episode1, episode2), opened.videoDataList.map { it.parentData })
+    }
+
+    @Test
+    fun aTappedLaterEpisodeStartsAtItsOwnPlace() {
+        val viewModel = TvShowDetailViewModel(TvShowDetailRepository())
+        viewModel.repository.pageDataLiveData.value = Resource.success(page)
+
+        viewModel.onSnippetClicked(episode2)
+
+        // episode2 is the season's third snippet and the second of its videos.
+        val opened = viewModel.playerPageEvent.value!!
+        assertEquals(1, opened.startIndex)
+        assertEquals(listOf(episode1, episode2), opened.videoDataList.map { it.parentData })
     }
 
     @Test
@@ -103,10 +126,27 @@
 
         viewModel.onSnippetClicked(trailer)
 
-        assertEquals(listOf(trailer), viewModel.playerPageEvent.value!!.videoDataList.map { it.parentData })
+        val opened = viewModel.playerPageEvent.value!!
+        assertEquals(0, opened.startIndex)
+        assertEquals(listOf(trailer, secondTrailer), opened.videoDataList.map { it.parentData })
         // The last pending Jumbo event is compared as a list: the snippet's tracking id, then
         // "tap", then "collection_page".
         assertEquals(listOf("watch_events", "tap", "collection_page"), Jumbo.pendingEvents.last())
+    }
+
+    @Test
+    fun aTappedLaterTabSnippetStartsAtItsOwnPlaceAndIsTrackedAsItself() {
+        val viewModel = TvShowDetailViewModel(TvShowDetailRepository())
+        viewModel.repository.pageDataLiveData.value = Resource.success(trailerPage)
+
+        viewModel.onSnippetClicked(secondTrailer)
+
+        // The whole tab is opened, not just the tapped trailer.
+        val opened = viewModel.playerPageEvent.value!!
+        assertEquals(1, opened.startIndex)
+        assertEquals(listOf(trailer, secondTrailer), opened.videoDataList.map { it.parentData })
+        // The id is the tapped trailer's, not that of the first one in the tab.
+        assertEquals(listOf("teaser_events", "tap", "collection_page"), Jumbo.pendingEvents.last())
     }
 
     @Test
